A record of this type accepts a negative iderror without complaint, although it is meant to identify a row, so the mistake only surfaces later, if at all. A negative identifier should be refused immediately, with an error stating the offending value. Zero and positive identifiers must keep working.

Both ways of giving the record its identifier, the one-argument constructor and setIderror, copy the int straight into the field. The setter's comment speaks of up to 10 digits and says nothing about sign, so nothing tells a caller that a negative number makes no sense. The DAO passes getIderror() directly to a statement parameter, so a bad value travels as far as the database call, where it probably matches no row or fails far from its cause.

I put the check in setIderror and have the constructor go through it, so there is one rule and one message. Checking only in the constructor would leave the setter open, and repeating the condition in both invites them to drift apart. Silently turning a negative into 0 would hide the mistake, so I throw IllegalArgumentException, which is unchecked and forces no caller to change its signature. The check runs before the assignment, so a rejected call leaves the previous identifier in place.

Today new Errorespac(-5) succeeds and getIderror() would hand back -5; with the check it throws with the text "iderror no puede ser negativo: -5". setIderror(12) stores 12 before and after. Zero has to stay legal: it is what an int field holds before anything is assigned, and the DAO fills the identifier from rs.getInt, which returns 0 for an SQL NULL.

That same read path is the main risk: a stored row with a negative key would now fail while loading. For an error identifier that is unlikely, but it still has to be checked, as does any code that uses -1 as a marker. A test should pin down -1 and Integer.MIN_VALUE being rejected through both routes with the value in the message, 0 and Integer.MAX_VALUE being accepted, and the old identifier surviving a refused set.

@@ -33,18 +33,29 @@
 
 	}
 
+	/**
+	   * Crea el registro con su identificador.
+	   * 
+	   * @param iderror Identificador del registro, cero o mayor
+	   * @throws IllegalArgumentException si iderror es negativo
+	   */
 	public  Errorespac(int iderror){
 		this();
 
-		this.iderror=iderror;
+		setIderror(iderror);
 	}
 	
 	/**
 	   * Establece el valor en el campo de la tabla.
 	   * 
-	   * @param iderror Valor a establecer permitido hasta 10 cifras
+	   * @param iderror Valor a establecer permitido hasta 10 cifras, cero o mayor
+	   * @throws IllegalArgumentException si iderror es negativo; se conserva el valor anterior
 	   */
 	public void setIderror(int iderror){
+		// El cero se acepta: es el valor de un registro que aún no tiene identificador.
+		if(iderror<0)
+			throw new IllegalArgumentException("iderror no puede ser negativo: "+iderror);
+
 		this.iderror=iderror;
 	}
 
